The support juggernaut's fireball shooter is always placed on a block corner. Each tick it is moved to the integer X and Z of the block that the juggernaut's 4-block look ray reports, so it sits half a block off, diagonally, from that block and from the juggernaut's aim. It should instead sit in the middle of the reported block, still two blocks above the juggernaut's feet. Server players held by it must land on exactly the same spot as the entity itself, with their yaw and pitch kept as they are today.

Once a support juggernaut is found near (x, y, z), the procedure builds a ClipContext from the juggernaut's eye position out to a point 4 blocks along its look vector. It clips it, takes the block position of the hit, and feeds m_123341_() and m_123343_() of that position straight into m_6021_ as X and Z. Those getters return integers, so the shooter always lands on the north-west corner of the reported block. The existing comment says as much: a hit at block (12, 70, -5) with the juggernaut at y 64 sends the entity to (12, 66, -5), exactly on the edge where four blocks meet. That is the cause of the offset. The shooter hangs half a block off the juggernaut's line of sight in both X and Z, and which way it is off depends only on grid alignment.

The same expression appears four times: twice for m_6021_ and twice again for the ServerPlayer connection teleport. Each copy rebuilds the ClipContext and clips again. Reworking the placement through four hand-copied ray expressions would invite the two teleports to drift apart, so I want the target worked out in one place. Both the entity move and the connection move should take it from there.

I considered using the hit's exact location instead of its block, which would make the shooter follow the ray smoothly. But then its position would depend on where along a block face the ray stopped, and the existing design clearly works in blocks. Centring on the reported block keeps the block-based behaviour and the same ray. It only removes the corner bias, and it needs nothing beyond the getters the file already calls. So I keep m_82425_() and add 0.5 to X and Z. Y stays m_20186_() + 2 as before.

Concretely, I clip once into a BlockHitResult local, since the clip call on the level returns that type. I derive target_x, target_y and target_z from it, call m_6021_ with them, and pass the same three values plus entity.m_146908_() and entity.m_146909_() to m_9774_ for server players. BlockHitResult needs an import from net.minecraft.world.phys, next to AABB and Vec3. The header comment says the entity goes to "the X and Z of the block the ray reports" and must now say the centre of that block. The inline comment about landing on a block corner, its example, and the remark that the ray is recast per axis all become false and are rewritten.

Worked examples: with the juggernaut at y 64 and the ray reporting block (12, 70, -5), the shooter now goes to (12.5, 66, -4.5) rather than (12, 66, -5). Block -5 spans -5 to -4, so its centre is -4.5, not -5.5. A block at (0, 70, 3) gives (0.5, 66, 3.5) instead of (0, 66, 3). When the ray hits nothing, the clip reports a miss whose block position is the block containing the ray's end point. That was already the case, and the shooter now sits at that block's centre.

The lookup itself is not touched. The 4.5 inflation check and findEntityInWorldRange with range 9 stay as they are, so the guarantee that parent_entity is not null inside the branch still holds. The entity's own tick still calls execute with its level, position and itself, and that signature does not change. The only difference callers see is the half-block shift in X and Z.

A test should spawn a juggernaut facing a wall within 4 blocks and tick the shooter. It should then assert that the shooter's X and Z both end in .5 and match the hit block's centre, and that Y is the juggernaut's Y plus 2. A second case should place a server player in the shooter's role and check that the connection teleport uses the same coordinates and leaves the player's yaw and pitch unchanged. Coordinates with negative X or Z are worth including, because they confirm the centre is block + 0.5 and not rounded towards zero.

@@ -1,8 +1,9 @@
 /*
  * Each tick, holds an entity above and in front of the nearest support juggernaut. It looks for a
  * juggernaut near (x, y, z) and casts a 4-block ray from that juggernaut's eyes along its look
- * direction. The entity is moved to the X and Z of the block the ray reports, two blocks above the
- * juggernaut's feet. Server players are also moved through their connection.
+ * direction. The entity is moved to the centre (in X and Z) of the block the ray reports, two blocks
+ * above the juggernaut's feet. Server players are also moved, to the same spot, through their
+ * connection.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SupportJuggernautFireballShooterOnEntityTickUpdateProcedure {
@@ -25,31 +27,21 @@
 		// this list is non-empty the lookup finds a juggernaut, and parent_entity is not null.
 		if (!world.m_6443_(SupportJuggernautEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4.5), e -> true).isEmpty()) {
 			parent_entity = findEntityInWorldRange(world, SupportJuggernautEntity.class, x, y, z, 9);
-			// X and Z are integer block coordinates, so the entity lands on a block corner. For
-			// example, a ray reporting block (12, 70, -5) with the juggernaut at y 64 sends it to
-			// (12, 66, -5). The ray is recast separately for each axis.
-			entity.m_6021_((parent_entity.m_9236_()
-					.m_45547_(new ClipContext(parent_entity.m_20299_(1f), parent_entity.m_20299_(1f).m_82549_(parent_entity.m_20252_(1f).m_82490_(4)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, parent_entity))
-					.m_82425_().m_123341_()),
-					(parent_entity.m_20186_() + 2),
-					(parent_entity.m_9236_()
-							.m_45547_(new ClipContext(parent_entity.m_20299_(1f), parent_entity.m_20299_(1f).m_82549_(parent_entity.m_20252_(1f).m_82490_(4)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, parent_entity))
-							.m_82425_().m_123343_()));
+			// One ray from the juggernaut's eyes along its look direction, 4 blocks long. Both
+			// teleports below use the block it reports.
+			BlockHitResult aim = parent_entity.m_9236_().m_45547_(new ClipContext(parent_entity.m_20299_(1f),
+					parent_entity.m_20299_(1f).m_82549_(parent_entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, parent_entity));
+			// X and Z are the centre of that block, so the entity sits in the middle of it rather
+			// than on its corner. For example, a ray reporting block (12, 70, -5) with the juggernaut
+			// at y 64 sends it to (12.5, 66, -4.5).
+			double target_x = aim.m_82425_().m_123341_() + 0.5;
+			double target_y = parent_entity.m_20186_() + 2;
+			double target_z = aim.m_82425_().m_123343_() + 0.5;
+			entity.m_6021_(target_x, target_y, target_z);
 			// A server player is also teleported through its connection, and its current yaw and
 			// pitch are kept.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((parent_entity.m_9236_()
-						.m_45547_(new ClipContext(parent_entity.m_20299_(1f), parent_entity.m_20299_(1f).m_82549_(parent_entity.m_20252_(1f).m_82490_(4)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, parent_entity))
-						.m_82425_().m_123341_()),
-						(parent_entity.m_20186_() + 2),
-						(parent_entity.m_9236_()
-								.m_45547_(new ClipContext(parent_entity.m_20299_(1f), parent_entity.m_20299_(1f).m_82549_(parent_entity.m_20252_(1f).m_82490_(4)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, parent_entity))
-								.m_82425_().m_123343_()),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(target_x, target_y, target_z, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 
